The city feed tests can only create posts in one fixed area, so nothing checks that a row shows the area its post was really saved with. A feed that always printed the same city would pass every test. Only the third tab's rows have their type-and-area line checked. The "全部" and "接单" tabs, and the post made through the send screen, are never checked for it. Test posts should be able to name an area. The feed should be shown to print each post's own type and area on every tab, including for a post sent from the app.

The `post` helper builds a `ZoneVo` and sets the creator, type, title and content. It also always sets the area to the literal "海口市". Every post the tests create through it therefore has the same area. The only assertion on the `tvTypeArea` text is the loop in `tabsShowTheirTypeAndPageOnRefreshAndLoad`, which expects "余材 · 海口市" on every row of the third tab. That loop shows the row prints a type and an area joined by a middle dot. It cannot tell whether the area comes from the post or is a constant, because the helper only ever stores one value.

The send-screen test does save a post with a different area. It picks "三亚市" in the item picker and checks that the server stores it. After the feed reloads, though, it only checks that the new post's title, "steel", is on top. It never looks at what that row says for type or area. The one path that stores a second area is never checked on screen.

I want test posts to be able to carry an area. The cheapest way is a four-argument `post(uid, type, title, area)` that does what the helper does today, but with the area passed in. The existing three-argument `post` becomes a one-line call to it with "海口市". That keeps `post` public and source-compatible for the other tests that probably call it, and every existing call still saves exactly what it saved before. I also considered setting the area after the fact through the server. The helper already owns the `ZoneVo`, though, and the service offers no other way to change a post's area that these tests use, so a parameter is the natural place for it.

Reading the area line off many rows will happen in several places. So I want a `typeAreas(Fragment page)` helper next to `titles`, with the same shape: it walks `list(page).getAdapter().getItemCount()` rows and reads `R.id.tvTypeArea` from each via `item`. The existing loop over the rest tab then becomes a loop over `typeAreas(rest)`. It checks the same rows against the same expected text, so it is no looser than before.

In the tabs test, the "全部" tab's first page puts "rest" on top, and the existing assertions already say so. Since b saved the twelve jobs before "rest", the second row must be job12. So the first two area lines of that tab should be "余材 · 海口市" and "接单 · 海口市". Asserting that pair shows the all tab mixes types and labels each row with its own type rather than the tab's.

On the jobs tab, after the successful load, the test already compares `titles(jobs).subList(0, 12)` with the twelve expected titles. The same twelve rows should all read "接单 · 海口市", so I compare `typeAreas(jobs).subList(0, 12)` with `Collections.nCopies(12, "接单 · 海口市")`. I keep to the first twelve on purpose. The server is shared across tests, and other tests also save "接单" posts, which can follow b's twelve after a load. The title check uses the same bound for the same reason.

The new test, `eachPostShowsTheAreaItWasSavedWith`, has user b save two "推广" posts: "north" in 海口市 and then "south" in 三亚市. A second user opens the feed. Newest first, the all tab must begin with "south" then "north". Their area lines must be "推广 · 三亚市" and "推广 · 海口市". Under the current helper there is no way to write this test at all, since both posts would land in 海口市 and the two lines would be identical. With the four-argument helper the two lines differ. A feed that ignored the post's area would fail here.

I also check the promotion tab, index 3, whose first row should be "south" with "推广 · 三亚市". The filtered tab binds rows through the same adapter path, but it is a separate page, so it is worth pinning. Last, `serverPosts(b)` should hold areas "三亚市" then "海口市". That separates a wrong save from a wrong display if the screen check ever fails.

I use the "推广" type for this test deliberately. The tabs test checks every row of the "余材" tab's first page against 海口市. The jobs check covers b's twelve "接单" posts. A 三亚市 post of either type from my test could fall into those pages on the shared server. "推广" posts are only ever checked by their first two rows within their own tests, which make sure their posts are the newest.

In `postNewsWithTypeAreaAndPicture`, after the OK result is delivered and the feed settles, the top row is already asserted to be "steel". I add that `typeAreas(page(city, 0)).get(0)` is "余材 · 三亚市". The post was saved with type 余材 and area 三亚市, as the server check on `held` shows. This closes the loop from the send screen's pickers to the feed's row text.

Edge cases: `typeAreas` on an empty page returns an empty list, just as `titles` does, so it is safe on tabs with no rows. `item` fails on a position without a holder. Both helpers only ask for positions below the adapter count, and `list` lays the view out 40000 pixels tall, so every row is bound. The imports already cover `Collections`, `Arrays` and `List`, so nothing new is needed.

As for the example values: today `post(b, "推广", "south")` stores areaName "海口市", and its row reads "推广 · 海口市". After the change that call still does exactly that. `post(b, "推广", "south", "三亚市")` stores "三亚市", and the row is expected to read "推广 · 三亚市". The doc comments on the two `post` methods will say which area each saves, so the note about the fixed area no longer misleads.

@@ -105,15 +105,22 @@
     }
 
     /**
-     * Saves a post of the user's (no pictures); returns its id.
+     * Saves a post of the user's (no pictures) in 海口市; returns its id.
      */
     public static String post(String uid, String type, String title) {
+        return post(uid, type, title, "海口市");
+    }
+
+    /**
+     * Saves a post of the user's (no pictures) in the given area; returns its id.
+     */
+    public static String post(String uid, String type, String title, String area) {
         // Only the fields the feed shows are set; the content is the title plus a fixed suffix,
         // which authorOpensProfileAndTextOpensDetail expects to see on the detail screen.
         ZoneVo zone = new ZoneVo();
         zone.setCreatorId(uid);
         zone.setType(type);
-        zone.setAreaName("海口市");
+        zone.setAreaName(area);
         zone.setTotal(title);
         zone.setContent(title + "的内容");
         AtomicReference<String> id = new AtomicReference<>();
@@ -169,6 +176,17 @@
             titles.add(text(item(page, i), R.id.tvTitle));
         }
         return titles;
+    }
+
+    /**
+     * Each row's type and area line, in row order.
+     */
+    public static List<String> typeAreas(Fragment page) {
+        List<String> typeAreas = new ArrayList<>();
+        for (int i = 0; i < list(page).getAdapter().getItemCount(); i++) {
+            typeAreas.add(text(item(page, i), R.id.tvTypeArea));
+        }
+        return typeAreas;
     }
 
     private static String text(View view, int id) {
@@ -234,12 +252,14 @@
         // Thirteen posts were just saved, but the first page holds only ten.
         assertEquals(10, titles(page(city, 0)).size());
         assertEquals("rest", titles(page(city, 0)).get(0));
+        // The all tab labels each row with its own type, not the tab's: rest, then job12.
+        assertEquals(Arrays.asList("余材 · 海口市", "接单 · 海口市"), typeAreas(page(city, 0)).subList(0, 2));
         Fragment rest = page(city, 2);
         // Every row on this tab shows the type and the area that post() sets, joined by a middle
         // dot.
         assertEquals("rest", titles(rest).get(0));
-        for (int i = 0; i < titles(rest).size(); i++) {
-            assertEquals("余材 · 海口市", text(item(rest, i), R.id.tvTypeArea));
+        for (String typeArea : typeAreas(rest)) {
+            assertEquals("余材 · 海口市", typeArea);
         }
 
         Fragment jobs = page(city, 1);
@@ -251,6 +271,8 @@
         refresh.setLoading(true);
         settle();
         assertEquals(expected, titles(jobs).subList(0, 12));
+        // The twelve loaded rows all carry the jobs type and the area they were saved with.
+        assertEquals(Collections.nCopies(12, "接单 · 海口市"), typeAreas(jobs).subList(0, 12));
         // Refreshing replaces the list with page one again, so it is back to ten rows.
         refresh.setRefreshing(true);
         settle();
@@ -408,6 +430,27 @@
     }
 
     @Test
+    public void eachPostShowsTheAreaItWasSavedWith() {
+        // b saves two posts in different areas; south is the newer, so it is row 0.
+        String b = TestSupport.registerAndLogin();
+        post(b, "推广", "north", "海口市");
+        post(b, "推广", "south", "三亚市");
+        TestSupport.registerAndLogin();
+        CityNewsActivity city = openFeed();
+
+        Fragment all = page(city, 0);
+        assertEquals(Arrays.asList("south", "north"), titles(all).subList(0, 2));
+        assertEquals(Arrays.asList("推广 · 三亚市", "推广 · 海口市"), typeAreas(all).subList(0, 2));
+        // The promotion tab shows the same newest post with its own area.
+        Fragment promotions = page(city, 3);
+        assertEquals("south", titles(promotions).get(0));
+        assertEquals("推广 · 三亚市", typeAreas(promotions).get(0));
+        // The server holds the areas as saved, newest first.
+        List<FriendCircleBean> held = serverPosts(b);
+        assertEquals(Arrays.asList("三亚市", "海口市"), Arrays.asList(held.get(0).getAreaName(), held.get(1).getAreaName()));
+    }
+
+    @Test
     public void unreadBannerOpensUnreadPostsAndReadingClearsTheBadge() {
         // a is registered before b posts twice and logs in afterwards; the badge then counts those
         // two posts.
@@ -551,6 +594,8 @@
         shadowOf(city).receiveResult(sendIntent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("steel", titles(page(city, 0)).get(0));
+        // The new row shows the type and area chosen on the send screen.
+        assertEquals("余材 · 三亚市", typeAreas(page(city, 0)).get(0));
     }
 
     @Test
